The path column of the attribute group reference table shows only the folder for existing references. Two references to groups in different model files of the same folder therefore show the same path, and nothing in that column says which file each one comes from. Let the code that owns the table choose to have the path column include the model file name for existing references. The choice must be off by default, so current tables look as they do now, and it must take effect in a table that is already open. Rows for newly added values keep their current text.

The path column for an existing AttributeGroupReference takes the group URI, finds the last "/" and keeps only what stands before it. The comment there says this is deliberate: only the directory name, not the file name too. That makes for a short column, but it discards the one part of the path that separates two model files kept side by side.

Two values show the loss. A reference whose URI is "/proj/models/a.ldm" gives "/proj/models" under the present lines, and so does one whose URI is "/proj/models/b.ldm". If both files hold a group with the same name, the path column gives the user no help in telling the rows apart. With the file name included, the same two URIs give "/proj/models/a.ldm" and "/proj/models/b.ldm".

I don't want to change what the column shows for everyone. The folder-only text is a stated choice, and AttributeGroupReferenceTable creates this provider with nothing but itself as the argument. So the constructor stays as it is, and the choice becomes a boolean property, fileNameInPath, that starts as false. Until somebody calls setFileNameInPath(true), every existing reference gives exactly the text it gives now. Nothing turns it on yet; the owner of the table does that when it wants the longer text. A property also suits a user-facing toggle better than a second constructor would, because a constructor argument is fixed for the life of the provider.

A toggle is of little use if the rows on screen keep their old text. When the value really changes, the setter therefore fires a LabelProviderChangedEvent with no particular elements, which is the usual JFace way to say that all labels may differ. A viewer that listens to its label provider then refreshes itself, so the caller need not know about a separate refresh step. If the value is the same as before, the setter returns early and no needless refresh happens. Calling it before the provider is attached to a viewer is harmless, since there are no listeners yet. Like any call that reaches SWT widgets, it belongs on the UI thread, and the Javadoc should say so.

The choice between the two forms moves into a small private method, getReferencePath, which takes the URI string. The nested conditions in getColumnText are already deep, and a second level of branching on the option would make them harder to read. The call stays in the same place inside the try, under the same check on the path column's property, so whatever goes wrong while the text is worked out still ends up in the same catch.

The longer form needs one decision of its own. A group URI may carry a fragment after "#" that points at an object inside the model file. I infer this only from the fact that the value is called a URI and belongs to a group rather than to a file; the example in the comment has no fragment. An object identifier would be noise in a path column, so the new form stops at the first "#". "/proj/models/g.ldm#_x1" gives "/proj/models/g.ldm", and "/proj/models/g.ldm" gives itself. I take the first "#" and not the last "/" as the starting point, because a fragment may contain slashes too. A literal "#" in a folder name would cut the text short, but in a well-formed URI it is escaped, so I accept that.

A URI with no "/" behaves differently in the two modes, and that is worth being clear about. For "g.ldm" with the option off, the index is -1, the substring call throws, the exception is printed and the label stays empty, just as today. I leave that alone because the folder-only result is not meant to change. With the option on there is no search for a slash at all, so the same value simply shows "g.ldm". The comment above the try says that a path with no "/" leads to an empty label, which would now be too broad, so I narrow it to the case where the folder is being looked up.

Rows that are plain strings, the newly added values, go through the other branch of getColumnText and do not consult the option. The last segment of such a string is probably what their name column already shows, so repeating it in the path would add nothing. The Javadoc of the setter limits itself to existing references so that nobody expects otherwise.

A test should pin down the default first: a fresh provider gives "/proj/models" for "/proj/models/g.ldm". After switching the option on, the same reference should give the full path, and a URI with a fragment should lose only the fragment. Switching it off again should bring the folder back. A string row should give the same path text in both states.

The event deserves a check as well. With a listener registered on the provider, changing the value should notify it once, and setting the same value again should not notify it. Since getColumnText depends on the column names supplied by the table and on the resource strings, such a test probably needs a real or substitute table, so the fixture will take more effort than the assertions.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +36,9 @@
 	/** Decorated icon created once and disposed with this provider */
 	private Image decoratedIcon = null;
 	
+	/** Whether the path column includes the model file name for existing references */
+	private boolean fileNameInPath = false;
+	
 	
 	/** Constructor for the class. */
 	public AttributeGroupReferenceLabelProvider(AttributeGroupReferenceTable aAttributeTable) {
@@ -44,6 +48,30 @@
 	}
 	
 	/**
+	 * Returns whether the path column includes the model file name for existing references.
+	 * 
+	 * @return true if the file name is shown, false if only the folder is shown (the default)
+	 */
+	public boolean isFileNameInPath() {
+		return fileNameInPath;
+	}
+	
+	/**
+	 * Sets whether the path column includes the model file name for existing references. This
+	 * tells apart groups that come from different files of the same folder. Listening viewers
+	 * are told to refresh their labels when the value changes, so call this on the UI thread.
+	 * 
+	 * @param showFileName true to show the file name, false to show only the folder
+	 */
+	public void setFileNameInPath(boolean showFileName) {
+		if (fileNameInPath == showFileName) {
+			return;
+		}
+		fileNameInPath = showFileName;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+	/**
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
@@ -57,8 +85,9 @@
 		String property = (String)attributeTable.getColumnNames().get(columnIndex);
 		
 		
-		// Exceptions are printed and the label gathered so far is returned. For example, a path
-		// with no "/" makes substring(0, -1) throw, which leaves an empty path label.
+		// Exceptions are printed and the label gathered so far is returned. For example, looking
+		// up the folder of a path with no "/" makes substring(0, -1) throw, which leaves an
+		// empty path label.
 		try {
 			
 			if (element instanceof AttributeGroupReference ) {
@@ -71,11 +100,8 @@
 				}
 				
 				if (property.equals(resourceLoader.queryString("ATTRIBUTE_GROUP_PATH_TEXT"))) { //$NON-NLS-1$ 
-					// Only show the directory name (not the filename too)
-					int index = attrbGroupRef.getGroupURI().lastIndexOf("/"); //$NON-NLS-1$
-					// Path column shows everything before the last "/". For example,
-					// "/proj/models/g.ldm" shows "/proj/models".
-					label = attrbGroupRef.getGroupURI().substring(0, index);
+					// Show the directory name, with the filename only if asked for
+					label = getReferencePath(attrbGroupRef.getGroupURI());
 				}
 				
 			} else if (element instanceof String) {		
@@ -106,6 +132,26 @@
 		}
 
 		return label;
+	}
+	
+	/**
+	 * Returns the path column text for an existing attribute group reference.
+	 * 
+	 * @param groupURI the URI of the referenced group
+	 * 
+	 * @return the folder, or the folder and file name if the file name is to be shown
+	 */
+	private String getReferencePath(String groupURI) {
+		if (!fileNameInPath) {
+			// Everything before the last "/". For example, "/proj/models/g.ldm" shows
+			// "/proj/models".
+			return groupURI.substring(0, groupURI.lastIndexOf("/")); //$NON-NLS-1$
+		}
+		
+		// Keep the file name but drop a fragment. For example, "/proj/models/g.ldm#_x1" shows
+		// "/proj/models/g.ldm".
+		int index = groupURI.indexOf("#"); //$NON-NLS-1$
+		return index < 0 ? groupURI : groupURI.substring(0, index);
 	}
 
 	/**
